The driver form accepts any 18 characters as an ID number. Letters in the middle, a typo in one digit or a wrong final character all pass the check. The bad number is then posted to the server, and the driver record is saved with a number that cannot be right.

Mainland resident ID numbers carry a check character. Most one-digit typos and swapped digits can be caught on the device, before anything is uploaded. The form should reject such numbers with the existing ID-number toast. A lowercase x as the last character should still be accepted.

Today `save` runs its checks in a fixed order and stops at the first one that fails. Empty name, gender, brand or model come first. Next, the mobile must be exactly 11 characters. Last, `18 != idNumber.length()` decides whether the ID number gets the "请输入正确的身份证号" toast. So the only thing asked of the ID number is its length. "ABCDEFGHIJKLMNOPQR" passes, and so does a real number with one digit mistyped. Either way the presenter shows the loading message and builds a `FormBody` with `id_card_number`.

The 18-character resident ID has a defined structure. The first 17 positions are digits. The 18th is a check character. You multiply each of the 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This needs no network and no data table beyond those two short arrays, so it belongs in the presenter beside the other form checks.

I plan to put the two arrays in private static final fields next to the existing fields. A private static helper, `isValidIdNumber`, will hold the length test, the digit test and the checksum. The `else if` branch will then call the helper instead of comparing the length directly. I am keeping the length test inside the helper so the branch stays a single condition and the toast text and its position in the chain do not move.

One alternative is a regular expression for "17 digits then a digit or X". That would reject letters in the middle but not mistyped digits, and mistyped digits are the common case. Another is decoding the birth date in positions 7 to 14 and checking it. That adds calendar logic for little gain, since the checksum already catches most single-digit errors. I am keeping the scope to the check character.

On case: people type either x or X. The helper upper-cases only the last character before comparing, so both pass. The value sent in `id_card_number` is still the `idNumber` the user entered, unchanged. The server receives exactly what it receives today for any number that passes. Any non-digit in the first 17 positions makes the helper return false before the sum is used, so the subtraction `c - '0'` only ever runs on real digits. A null `idNumber` would already have failed at `mobile.length()`-style dereferences, and I am not changing how nulls are handled.

The order of checks stays the same. Empty fields, then mobile length, then ID number, so a 10-digit mobile still wins over a bad ID number. The comment above the chain says the ID number fails when it "is not exactly 18 characters". That becomes false, so I am rewriting that sentence to describe the digits and the check character, including the lowercase x rule.

Two worked inputs, assuming the other fields are valid. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check table is X, so it passes both today and after the change, and the upload proceeds. The same number in lowercase, "11010519491231002x", also passes after the change. "110105194912310021" is 18 characters, so today it is uploaded. With the new check its last character '1' does not match 'X', so the user sees "请输入正确的身份证号" and no request is sent.

A test should cover:
- a known valid number with an uppercase and a lowercase final x, and one with a digit check character;
- the same numbers with one digit changed, and with two adjacent digits swapped;
- a letter in the middle;
- lengths 17 and 19.

Each should land on the right branch, with the ID toast for every rejected case. It should also confirm that a mobile of the wrong length still gets the phone toast even when the ID number is invalid.

@@ -17,6 +17,11 @@
     private SaveContract.View view;
     private DriverApi api;
 
+    // Weights for the first 17 digits of an ID number, and the check character for each
+    // weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public DriverPresenter(SaveContract.View view) {
         super(view);
         this.view = view;
@@ -29,13 +34,14 @@
         Logger.log("save", businessId + "");
         // Checks run in order and stop at the first failure: any empty name, gender, brand or
         // model, then a mobile that is not exactly 11 characters, then an ID number that is not
-        // exactly 18 characters. Gender is null until a sex is picked, and that counts as empty. A
-        // 10-digit mobile gets the phone toast even if the ID number is also wrong.
+        // 17 digits followed by the matching check character (a lowercase x counts as X). Gender
+        // is null until a sex is picked, and that counts as empty. A 10-digit mobile gets the
+        // phone toast even if the ID number is also wrong.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(gender) || TextUtils.isEmpty(brand) || TextUtils.isEmpty(modelInfo))
             showToast("请正确填写信息");
         else if (11 != mobile.length())
             showToast("请输入正确的手机号");
-        else if (18 != idNumber.length())
+        else if (!isValidIdNumber(idNumber))
             showToast("请输入正确的身份证号");
         else {
             showLoading("正在上传信息");
@@ -66,4 +72,21 @@
             });
         }
     }
+
+    // An ID number is valid when it is 18 characters long, the first 17 are digits, and the last
+    // equals ID_CHECK_CODES at the weighted digit sum modulo 11. The number itself is posted as
+    // entered; only the comparison ignores the case of the last character.
+    private static boolean isValidIdNumber(String idNumber) {
+        if (18 != idNumber.length())
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
 }
